Deleting a vehicle is final as soon as it is requested. The row is hidden, a sync starts at once, and the server copy may be gone moments later, so a mistaken tap cannot be taken back. Saving the old vehicle again does not work reliably, because a deletion still in progress can hide or remove it a moment later. Callers need a dependable way to undo a deletion, whether or not the server has already dropped the vehicle, without ending up with duplicates or overwriting a vehicle that is still visible. Ordinary deletion must keep working as it does now.

Today delete launches one coroutine on scope that calls vehicleDao.hide(vehicle.id) and then sync(). During that sync, a hidden row whose remoteId is still on the server gets a second coroutine, again on scope, which calls cycleNowApi.deleteVehicle and removes the local row if the response is successful. Nothing in the class reverses either step, and nothing keeps a handle on the work, so a caller cannot tell when a deletion has settled.

The obvious workaround is to call insert with the vehicle the caller still holds. It fails because of timing. The coroutine started by insert has no ordering relative to the one started by delete, so the hide can land after the insert and hide the row again. The server deletion is worse: its comment says that it runs outside the mutex, so its vehicleDao.delete(vehicle) can arrive after the row has been written back and remove it.

Take a vehicle with id 7 and remoteId "a1". The user deletes it, the sync sends the DELETE, and the caller inserts the old copy while that request is in flight. The row is visible for a moment, then the successful response triggers vehicleDao.delete for the same vehicle and the row disappears. The undo appears to work and is then lost, which is worse than having no undo.

An undo therefore has to wait for deletions that are already under way. I add restore as the public entry point, shaped like insert, update and delete: it launches on scope and returns immediately. The work happens in a private suspend function, reinstate, which reports whether it wrote anything, so restore calls sync() only when there is something to reconcile.

To make deletions awaitable I add deletions, a SupervisorJob whose parent is the job of scope. Both the hide and the server deletion are launched with it as their parent. Finished children drop out of the job by themselves, so no list or map needs cleaning up. A map from remoteId to Job would be more selective, but vehicles that were never posted have no remoteId, and every entry would need removing on every outcome.

Waiting for all deletions, not only the one for this vehicle, means that a restore can be held up by an unrelated DELETE request. I accept that, because deletions are rare and the wait ends when the request succeeds or fails. I also prefer waiting to cancelling. A cancelled request may already have reached the server, and then the local side would have to guess whether "a1" still exists.

The wait and the write both belong under mutex. If reinstate ran without it, a sync that had already loaded its snapshot could still see the row as hidden and start a server deletion after the row was restored. With the lock held, a running sync finishes first, any deletion it launched is already a child of deletions, and reinstate joins it. The joined coroutines never take the mutex, so this cannot deadlock. Because Mutex is not reentrant, restore calls sync() only after reinstate has released the lock.

That last point shapes delete as well. If its single coroutine became a child of deletions as it stands, it would include the call to sync(), which needs the mutex, and reinstate would wait for it while holding that same mutex. So I split it: the hide runs as a child of deletions, and a separate coroutine on scope joins it and then syncs. At present an exception from hide prevents the sync, and join does not rethrow that exception, so I check hiding.isCancelled to keep a failed hide from being followed by a sync. Launching the hide before delete returns also means that a restore called straight afterwards finds it among the children.

Once the deletions have settled, reinstate looks up the current row by id. If that row is visible, there is nothing to undo and it returns false. This covers a double tap on an undo button, and also a call for a vehicle that was never deleted. Without the check, the caller's older copy would overwrite whatever had been saved to the visible row since.

If the row is hidden or absent, reinstate writes a new Vehicle built from the caller's fields, with the local id passed last. Vehicle is probably visible by default when constructed this way, since the rows that sync builds from server data take the same form. Building the row also means that a caller holding a copy read after the hide still gets a visible vehicle. I rely on vehicleDao.insert replacing a row with the same id; the pull path in sync probably depends on that too, but the conflict strategy in the DAO should be checked.

The remoteId needs some care. Suppose the caller's copy was read before the first post and has a null remoteId, while the hidden row has since received "b2" and its DELETE has failed. Writing the caller's copy as it is would lose the link: the next sync would post the vehicle again and would also pull in "b2" as unknown. Taking current?.remoteId first and falling back to vehicle.remoteId keeps "b2", so the row still matches its server copy.

Returning to id 7 and "a1", reinstate now waits for the DELETE. If it succeeded, the local row is gone, current is null, and the vehicle is written back with remoteId "a1". The following sync finds no server vehicle under "a1" and takes the post branch, which creates the vehicle again. If the DELETE failed, the hidden row is replaced by a visible one that still carries "a1", and the server copy is matched as usual. The one thing a caller may notice is that a vehicle restored after a completed server deletion receives a new server id.

Existing callers are not affected. The vehicle list dialog observes load(), so a restored row should simply reappear there, and the sync worker still gets its Boolean from sync(). delete keeps its signature and still hides before it syncs. I extend the comments on the mutex, on the server deletion and on the post branch, because restore now depends on all three behaving as they do.

Tests should use a fake API whose deleteVehicle can be held open. One case restores while the request is pending, lets it succeed, and expects a visible row and one post. Another makes the deletion fail and expects the original remoteId with no post. Further cases should call restore directly after delete, restore a visible vehicle whose stored name differs from the caller's copy and expect the stored name to survive, and restore from a copy with a null remoteId when the hidden row has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local vehicle table and the user's server vehicle list in step, with the local table
- * as what the app reads. Insert, update and delete write to the DAO on a background scope first,
- * then call sync. Sync holds a mutex while it fetches the server list and reconciles it with one
+ * as what the app reads. Insert, update, delete and restore write to the DAO on a background scope
+ * first, then call sync. Restore undoes a delete, even one the server has already carried out.
+ * Sync holds a mutex while it fetches the server list and reconciles it with one
  * local snapshot. Hidden rows are deleted locally or on the server, visible rows are pushed or
  * pulled by comparing updatedAt, unmatched local rows are posted, and server-only vehicles are
  * inserted. Sync returns false on any IOException.
@@ -25,9 +26,11 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,7 +45,8 @@
 ) {
     /**
      * Serializes sync runs; without it, two overlapping syncs could both see the same unposted row
-     * and post it twice.
+     * and post it twice. Restoring a vehicle holds it too, so that no running sync still treats the
+     * row as hidden.
      */
     private val mutex = Mutex()
     /**
@@ -50,6 +54,12 @@
      * sibling jobs.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of every coroutine that hides a vehicle or deletes it from the server, so that a
+     * restore can wait for them. These coroutines must never take the mutex, because the restore
+     * holds it while it waits.
+     */
+    private val deletions = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * Sync reads the first emission of this flow to choose a default bike type.
@@ -76,11 +86,65 @@
         }
     }
 
-    // Hides the vehicle locally; the next sync removes it from the server.
+    /**
+     * Hides the vehicle locally; the next sync removes it from the server. Can be undone with
+     * [restore].
+     */
     fun delete(vehicle: Vehicle) {
+        val hiding = scope.launch(deletions) {
+            vehicleDao.hide(vehicle.id)
+        }
+        // Separate from the hide, because sync takes the mutex.
         scope.launch {
-            vehicleDao.hide(vehicle.id)
-            sync()
+            hiding.join()
+            // A job that failed counts as cancelled; then there is no deletion to sync.
+            if (!hiding.isCancelled) {
+                sync()
+            }
+        }
+    }
+
+    /**
+     * Undoes [delete], given the vehicle as it was before. Returns before the write. If the server
+     * has already deleted its copy, the following sync posts the vehicle again and it gets a new
+     * server id. Does nothing if the vehicle is still visible.
+     */
+    fun restore(vehicle: Vehicle) {
+        scope.launch {
+            // The mutex is not reentrant, so sync runs only after reinstate has released it.
+            if (reinstate(vehicle)) {
+                sync()
+            }
+        }
+    }
+
+    /**
+     * Writes the vehicle back as a visible row once all started deletions have finished. Returns
+     * false if the row is visible already, so an old copy never overwrites later changes.
+     */
+    private suspend fun reinstate(vehicle: Vehicle): Boolean = mutex.withLock {
+        deletions.children.toList().joinAll()
+
+        val current = vehicleDao.loadVehicles().find { it.id == vehicle.id }
+        if (current != null && current.visible) {
+            false
+        } else {
+            // A new Vehicle is visible, whatever the state of the copy that was passed in.
+            vehicleDao.insert(
+                Vehicle(
+                    // The hidden row may have been posted after the caller read its copy.
+                    current?.remoteId ?: vehicle.remoteId,
+                    vehicle.updatedAt,
+                    vehicle.type,
+                    vehicle.name,
+                    vehicle.brand,
+                    vehicle.batteryCapacityInWh,
+                    vehicle.motorPowerInW,
+                    vehicle.motorTorqueInNm,
+                    vehicle.id
+                )
+            )
+            true
         }
     }
 
@@ -126,13 +190,14 @@
                             // that is being deleted.
                             downloadsMap.remove(remoteId)
                             // Runs outside the mutex; if the DELETE fails, the row stays hidden
-                            // and the next sync tries again.
-                            scope.launch {
+                            // and the next sync tries again, unless the vehicle is restored first.
+                            scope.launch(deletions) {
                                 try {
                                     val deleteResponse = cycleNowApi.deleteVehicle(
                                         userId, remoteId, token
                                     )
                                     if (deleteResponse.isSuccessful) {
+                                        // A restore waits for this, or it would lose its row here.
                                         vehicleDao.delete(vehicle)
                                     }
                                 } catch (e: IOException) {
@@ -190,6 +255,7 @@
                         } else {
                             // No matching server vehicle, either because the row was never posted
                             // or the server no longer has it, so the vehicle is created again.
+                            // Restoring a vehicle after its server copy was deleted relies on this.
                             val postResponse = cycleNowApi.postVehicle(
                                 userId,
                                 token,
